The snippet-row test pays for a clip screen it never looks at. To tap the knowledge and lines rows it first opens the whole highlight clip, with its full activity lifecycle and probably its own requests to the test backend, then throws it away on the next tap. Every run of the suite repeats that wasted setup. The test should open only the movie detail and then build just the two clip screens it checks. The highlight-clip tests should behave exactly as they do now, and no assertion should be weakened.

Today every test reaches the snippet rows through openClip. That helper builds MovieDetailsActivity with the "mvId" extra and waits until movieVo is set and the highlight list view exists. It then taps the highlight row and builds a FilmSnippetKnowledgeWordActivity from the intent that tap started. For four of the five tests that is exactly what they need: they read the highlight clip's title, comments, share popup or player.

eachSnippetRowOpensItsOwnItem is different. It calls openClip("101") and ignores the return value. Then it calls tapRow for md_interest_list and md_lines_list. Before it builds a new clip, tapRow pauses, stops and destroys whatever clip is already held in the clip field. So the highlight clip built by openClip is created, started and resumed only to be torn down a moment later.

That clip is not cheap. One of the other tests waits for pageInfo to turn non-null and for userComments to fill, so the clip screen probably loads its page info and comments from the backend once it is set up. In this test that loading is pure overhead. Worse, requests from the destroyed clip may still be in flight while the interest clip starts its own.

Here are the numbers for film "101" today: one detail and three clip activities are built (highlight, interest, lines). Two of the clips are destroyed inside tapRow and the last one in tearDown. With the change the same test builds one detail and two clips (interest and lines). One clip is destroyed inside tapRow when the lines row is tapped, and the other in tearDown. That removes a third of the clip screens this test creates, and those are the expensive part of the test.

The fix follows the existing structure of openClip. Its body already falls into two parts: bring up the detail and wait for it, then tap the highlight row. I will pull the first part into its own helper, openDetail. It keeps the same Intent, the same setup() call, the same assignment to the detail field and the same waitFor condition, and it returns the detail activity. openClip then becomes openDetail followed by tapRow(R.id.md_highlight_list). The four highlight tests go through exactly the same steps as before, in the same order.

I considered a boolean parameter on openClip that skips the final tap. A separate helper reads better at the call site, though: openDetail says what the test wants without making the reader check a flag. It also means openClip keeps its meaning for the other tests without any change to them.

I also considered starting the backend once per class instead of once per test, which would save more. But the backend's State holds comments and collect marks. emptyCommentAndLoggedOutUserAreTurnedBack asserts that backend.state.comments is empty, and clipShowsItsCommentsAndTakesOne posts a comment. A shared backend would make one test's result depend on the order the tests run in, unless State could be reset. I would rather not assume that, so the per-test backend stays.

Readiness is one edge case. The current test taps md_interest_list after a wait that only checks movieVo and the highlight list. openDetail keeps that exact wait, so when the interest row is tapped the detail is in the same state as it is today. I do not tighten or loosen the gate. Inside tapRow, the wait on peekNextStartedActivity still covers a row that starts the clip screen only after an async step.

The clip field is a second edge case. Once eachSnippetRowOpensItsOwnItem uses openDetail, clip is still null when tapRow runs for the interest row. tapRow already handles that: it only destroys the earlier clip when clip is not null. tearDown also already checks clip for null before destroying it. Since openDetail still assigns the detail field, tearDown's unconditional destroy of detail stays safe.

Several comments become false or incomplete and need mending. The file header says openClip must run first because tapRow reads detail. It needs to say that openDetail, which openClip runs, comes first, and that a test needing only the other rows opens the detail alone. The Javadoc on the clip field says every test calls openClip, so detail is always set by teardown. That becomes "every test calls openDetail, directly or through openClip". The Javadoc of eachSnippetRowOpensItsOwnItem should say why it opens only the detail, so nobody reverts it to openClip later for symmetry.

No assertion changes. The test still checks that the interest row shows "趣味知识" with "取景地" and that the lines row shows "经典台词" with "山再高，也有人走过去。". The highlight row's own title and subtitle are still pinned by clipShowsItsCommentsAndTakesOne through openClip. The three rows together remain covered across the suite.

A test needs to show two things. First, tapping a row on a detail that has never opened a clip still produces a correctly built clip screen. eachSnippetRowOpensItsOwnItem now exercises exactly that path, with clip starting out null. Second, openClip still hands back the highlight clip with the detail's extras, and the four existing tests keep asserting that unchanged.

Nothing outside this test class relies on these private helpers. openDetail is new and private, and openClip keeps its name, signature and behaviour. logIn and waitFor are still imported from MovieDetailTest and used the same way, and no new imports are needed, because openDetail returns a MovieDetailsActivity, a type already used in this class.

@@ -1,10 +1,12 @@
 /*
  * Opens the movie detail screen against the backend started in setUp and taps one of its snippet
  * rows. It then builds FilmSnippetKnowledgeWordActivity from the intent that row started, so the
- * clip screen gets exactly the extras the detail handed on. openClip, tapRow and tearDown share
- * the detail and clip fields. openClip must run first because tapRow reads detail, and tapRow
- * destroys any earlier clip before building the next, so only one clip activity is alive at a
- * time. The assertions read the activity's fields and the backend's State for comments, collect
+ * clip screen gets exactly the extras the detail handed on. openDetail, openClip, tapRow and
+ * tearDown share the detail and clip fields. openDetail (which openClip runs) must come first
+ * because tapRow reads detail; a test that only needs rows other than the highlight row opens the
+ * detail alone, so no clip screen is built and loaded just to be thrown away. tapRow destroys any
+ * earlier clip before building the next, so only one clip activity is alive at a time. The
+ * assertions read the activity's fields and the backend's State for comments, collect
  * marks and playback.
  */
 package com.torravik.movie.yod_v3.activity;
@@ -57,8 +59,8 @@
 	private Backend backend;
 	private ActivityController<MovieDetailsActivity> detail;
 	/**
-	 * Null until tapRow runs, which is why tearDown checks it; every test calls openClip, so
-	 * detail is always set by teardown.
+	 * Null until tapRow runs, which is why tearDown checks it; every test calls openDetail,
+	 * directly or through openClip, so detail is always set by teardown.
 	 */
 	private ActivityController<FilmSnippetKnowledgeWordActivity> clip;
 
@@ -78,8 +80,11 @@
 		backend.stop();
 	}
 
-	/** The movie detail of the film, then its first highlight clip as the detail's list opens it. */
-	private FilmSnippetKnowledgeWordActivity openClip(String movieId) throws Exception {
+	/**
+	 * The movie detail of the film, loaded far enough that its snippet rows can be tapped, with no
+	 * clip opened yet.
+	 */
+	private MovieDetailsActivity openDetail(String movieId) throws Exception {
 		// The movie id travels as the "mvId" String extra the detail reads.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MovieDetailsActivity.class).putExtra("mvId", movieId);
 		detail = Robolectric.buildActivity(MovieDetailsActivity.class, intent).setup();
@@ -87,6 +92,12 @@
 		// The detail loads asynchronously, and a row can only be tapped once movieVo and the
 		// highlight list both exist.
 		waitFor(() -> d.movieVo != null && d.findViewById(R.id.md_highlight_list) != null);
+		return d;
+	}
+
+	/** The movie detail of the film, then its first highlight clip as the detail's list opens it. */
+	private FilmSnippetKnowledgeWordActivity openClip(String movieId) throws Exception {
+		openDetail(movieId);
 		return tapRow(R.id.md_highlight_list);
 	}
 
@@ -166,10 +177,13 @@
 		assertTrue(backend.state.comments.isEmpty());
 	}
 
-	/** The knowledge and lines rows open their own items (the highlight row is openClip's). */
+	/**
+	 * The knowledge and lines rows open their own items (the highlight row is openClip's). Only
+	 * the detail is opened first, so the only clips built are the two this test reads.
+	 */
 	@Test
 	public void eachSnippetRowOpensItsOwnItem() throws Exception {
-		openClip("101");
+		openDetail("101");
 		FilmSnippetKnowledgeWordActivity a = tapRow(R.id.md_interest_list);
 		assertEquals("趣味知识", a.tv_title.getText().toString());
 		assertEquals("取景地", a.subtitleText.getText().toString());
